The chat tests check that late server answers do not crash a screen that has already gone, but only for deletes, replies and ends. A chat screen also waits on the server when the list first loads, when a conversation's messages load, and when a next page is fetched. Asking a question and reporting a user wait on it too. None of these are exercised after their screen is left. Each late-answer case is also written out by hand inline. Every one of these request kinds should be covered the same way, so a late callback into a detached screen is caught.

The test class drives the chat screens against an in-process server whose handling is guarded by its own monitor. A few tests already hold that monitor while clicking, then switch to the settings tab with leave(), so the request can only be answered after its screen is detached. Today that pattern covers three requests: the swipe-delete in deletesAnsweredAfterTheScreenWasLeftOrTheListReloadedDoNotCrash, and the confirmed reply and the confirmed end in leavingAConversationWhileAReplyOrAnEndRunsDoesNotCrash. Each one is spelled out as a synchronized (server) block with leave() as its last statement.

The gap is that several other requests the screens make are never answered late. These are the first load of the conversation list when the chat tab is chosen, the first load of a conversation's messages when a row is tapped, and the next-page fetch that setSelection(19) triggers on both lists. Asking a new question after the which_religious_reply dialog and reporting a user after alert_report_user are also left out. The header comment says the late answers are checked not to crash, yet only three of these request kinds are ever answered late. A callback that touches views of a detached fragment in any of the uncovered paths would go unnoticed.

I want one small helper for the pattern, rather than six more copies of the synchronized block. I'll call it late. It takes a Runnable that starts the request, runs it under the server's lock, and calls leave() before releasing. That names the idea the header describes, and it keeps each new case to a line or two. The existing inline blocks in the delete and leaving tests become calls to it, so there is one shape for every case and their meaning stays the same. The delete comment about the answer arriving after leave() has moved to settings stays true.

A Runnable fits because everything started inside is a click, a press() or a setSelection plus an idle, and none of these throw checked exceptions. press() itself waits on a dialog while the lock is held, and the existing leaving test already does exactly that under the lock, so this is a known-safe step and not a new risk.

Two further helpers come out of the same work. Returning to the chat tab is a click on llayoutTabChat followed by shows(ConversationsListFragment.class). That appears in the delete test and the guest test, and the new tests need it several times, so it becomes chatTab(). Waiting until the server holds a message with a given reply text appears once today as a long inline lambda in the leaving test. The new ask case needs a similar wait, so it becomes saved(text). I compare with text.equals(x.get("reply")) rather than x.get("reply").equals(text). That is the same test for every stored message with a reply, and it does not trip on one without.

The first new test covers first loads. Ana has one answered conversation. I launch her, wait for the row, and go to settings. Under late I click the chat tab and idle once, so the list fragment is attached and has sent its request before leave() detaches it. After that I return with chatTab() and wait for the row again. That proves the activity still works after the stale list answer has come in. The second half taps the row under late, which starts the messages request, and then leaves. I deliberately do not assert that the messages fragment is already shown inside the block. openFromList waits for that fragment together with rows, so it may only appear once data arrives. Finally openFromList reopens the conversation and waits for "Answer to Slow list".

The second new test covers next pages. It needs more than 20 rows on both lists, the same way the existing paging tests use 21. Twenty filler questions plus "Long talk" make 21 conversations. Twenty alternating replies plus the question make 21 messages in Long talk. Long talk is asked last and answered last, so it is among the newest conversations and sits on the first page. This matches how Question 19 and Question 20 sit on the first page in the list paging test. With rows at 20, late selects position 19 and idles, which starts the next-page fetch, and then leaves. Then I come back with chatTab() and check the page machinery still works. The fresh list shows 20 rows, and selecting 19 again brings it to 21. The same is done for the messages list. The reopened conversation must again reach 21 rows and show "Part 20", just as "Msg 20" appears in the existing messages paging test.

As an example of the difference, take that list at 20 rows. Today nothing in the class selects position 19 on that list under the lock. The only next-page check under the lock, in aConversationOfExactlyOnePageShowsEachMessageOnce, stays on the screen and watches the footer. With the new test, the page-two answer reaches a ConversationsListFragment that settings has replaced. A later fresh list must still go from 20 to 21 rows.

The third new test covers asking and reporting. Ana already has "Report late", answered by Father Tom. She opens the add form, sends "Asked and gone", and confirms YES on which_religious_reply inside late. I then wait for the new conversation on the server. conversationOf(p) returns the last matching conversation, and the ask-validation test already relies on it returning the newest question. So I wait until its id differs from the old one, and then check the receiver is Father Tom. I also use saved() on the question text, because questions created through conversations_messages appear as message rows in the existing tests. This probably means they are stored with a reply field as well, though that is an inference I should keep an eye on if it ever fails. Launching Father Tom and finding the new row shows the late answer left both sides usable. He then opens "Report late", picks the report item and confirms under late. I wait for status "D" and for a block naming the conversation and Ana, the same facts the existing report test checks synchronously.

An edge case is the order of late and stale answers against fresh ones. The lock is released at the end of late, so the held request is answered before or alongside the next request the test makes. Each test therefore waits on a fresh screen state rather than on the stale answer itself. For server-side effects (the new conversation, the block, status "D") it waits on the server maps, which the stale answer must have written.

Another edge case is the activity field. openFromList and launchAs replace a, so a late() followed by openFromList abandons the left activity entirely. That is fine, because what matters is that the stale callback runs without throwing. chatTab() instead reuses the same activity, which checks the tab host recovers from a detached fragment's late answer.

I also update the header comment. It should say the lock is held while a request starts and the test then goes to settings, and list which kinds of requests are now checked this way. The class javadoc should say every request is also answered after its screen was left. No existing assertion is dropped or loosened. The refactored tests still wait for "TS", for the "Left behind" message and for "D" exactly as before, and the guest test still expects the mustbe_loged dialog right after the chat tab shows.

@@ -4,9 +4,10 @@
  * reply and answered build conversations on the server, then store/launchAs make one user the
  * app's stored user and launch the tabs activity into the field a, which find, pick, leave, fab,
  * press and shows all read. Assertions check the current fragment's views and the server's
- * conversations, messages and blocks maps, read under the server's lock. Some steps click while
- * holding that lock, so the server cannot answer until the screen has been left or reloaded, which
- * checks the late answers do not crash.
+ * conversations, messages and blocks maps, read under the server's lock. Some steps start a request
+ * while holding that lock and then go to settings, so the server cannot answer until the screen has
+ * been left or reloaded; first loads, next pages, asks, replies, ends, reports and deletes are all
+ * checked this way, so no late answer crashes a screen that is gone.
  */
 package com.torronex.amenapp;
 
@@ -43,7 +44,7 @@
 import java.util.GregorianCalendar;
 import java.util.Map;
 
-/** Chat jobs: list, ask, read, reply, end/report, delete, push; a parishioner and a religious against the stand-in. */
+/** Chat jobs: list, ask, read, reply, end/report, delete, push; a parishioner and a religious against the stand-in, each request also answered after its screen was left. */
 public class ChatTest extends AppTest {
     /**
      * Short names for the dialog buttons that press() taps.
@@ -135,6 +136,32 @@
     }
 
     @Test
+    public void listAndMessagesLoadedAfterTheScreenWasLeftDoNotCrash() throws Exception {
+        MobileUser p = user("1", "Ana", true), r = user("2", "Father Tom", true);
+        answered(p, r, "Slow list");
+        launchAs(p);
+        waitUntil(() -> row(a.findViewById(R.id.listChat), "Slow list") != null);
+        leave();
+        // Back on the chat tab the list asks for its first page again; idling lets the request
+        // start, and settings is shown before the answer comes.
+        late(() -> {
+            a.findViewById(R.id.llayoutTabChat).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        chatTab();
+        waitUntil(() -> row(a.findViewById(R.id.listChat), "Slow list") != null);
+        ListView l = a.findViewById(R.id.listChat);
+        View row = row(l, "Slow list");
+        // Tapping the row asks for the conversation's messages, which arrive after settings shows.
+        late(() -> {
+            l.performItemClick(row, l.getPositionForView(row), 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        openFromList(p, "Slow list");
+        waitUntil(() -> msg(a.findViewById(R.id.listConversation), "Answer to Slow list") != null);
+    }
+
+    @Test
     public void religiousRepliesThroughTheFloatingButtonAndBothSeeIt() throws Exception {
         MobileUser p = user("1", "Ana", true), r = user("2", "Father Tom", true);
         String id = ask(p, "Can I confess?");
@@ -220,10 +247,9 @@
         View r3 = swipe(l3, "Third");
         // The delete is tapped while the lock is held, so its answer only comes after leave() has
         // moved to settings.
-        synchronized (server) { r3.findViewById(R.id.btnDelete_chatitem).performClick(); leave(); }
+        late(() -> r3.findViewById(R.id.btnDelete_chatitem).performClick());
         waitUntil(() -> "TS".equals(conv(third, "status")));
-        a.findViewById(R.id.llayoutTabChat).performClick();
-        shows(ConversationsListFragment.class);
+        chatTab();
         ListView l = a.findViewById(R.id.listChat);
         waitUntil(() -> rows(l) == 2 && row(l, "First") != null && row(l, "Second") != null);
         View r1 = swipe(l, "First"), r2 = swipe(l, "Second");
@@ -260,6 +286,35 @@
     }
 
     @Test
+    public void nextPagesAnsweredAfterTheScreenWasLeftDoNotCrash() throws Exception {
+        MobileUser p = user("1", "Ana", true), r = user("2", "Father Tom", true);
+        // 21 conversations and, in Long talk, 21 messages are each one more than a page of 20.
+        for (int i = 0; i < 20; i++) ask(p, "Filler " + i);
+        String id = ask(p, "Long talk");
+        for (int i = 1; i <= 20; i++) reply(i % 2 == 1 ? r : p, id, "Part " + i);
+        launchAs(p);
+        ListView l = a.findViewById(R.id.listChat);
+        waitUntil(() -> rows(l) == 20);
+        // The list's second page is asked for under the lock and answered after settings shows.
+        late(() -> { l.setSelection(19); shadowOf(Looper.getMainLooper()).idle(); });
+        chatTab();
+        ListView again = a.findViewById(R.id.listChat);
+        waitUntil(() -> rows(again) == 20 && row(again, "Long talk") != null);
+        again.setSelection(19);
+        waitUntil(() -> rows(again) == 21);
+        openFromList(p, "Long talk");
+        ListView m = a.findViewById(R.id.listConversation);
+        waitUntil(() -> rows(m) == 20);
+        // The same for the messages' second page.
+        late(() -> { m.setSelection(19); shadowOf(Looper.getMainLooper()).idle(); });
+        openFromList(p, "Long talk");
+        ListView m2 = a.findViewById(R.id.listConversation);
+        waitUntil(() -> rows(m2) == 20);
+        m2.setSelection(19);
+        waitUntil(() -> rows(m2) == 21 && msg(m2, "Part 20") != null);
+    }
+
+    @Test
     public void leavingAConversationWhileAReplyOrAnEndRunsDoesNotCrash() throws Exception {
         MobileUser p = user("1", "Ana", true), r = user("2", "Father Tom", true);
         String id = answered(p, r, "Leave me");
@@ -268,14 +323,39 @@
         shows(ConversationMessageFormFragment.class);
         send("Left behind");
         // The confirmed reply is still waiting on the server when the screen is left.
-        synchronized (server) { press(R.string.are_you_sure, YES); leave(); }
+        late(() -> press(R.string.are_you_sure, YES));
         // Waits until the reply sent from the screen just left has been saved by the server.
-        waitUntil(() -> { synchronized (server) { return server.messages.values().stream().anyMatch(x -> x.get("reply").equals("Left behind")); } });
+        saved("Left behind");
         openFromList(r, "Leave me");
         pick(R.id.item_menu_stopchat);
         // The same for ending: the request outlives the conversation screen.
-        synchronized (server) { press(R.string.remember_endingconversation, YES); leave(); }
+        late(() -> press(R.string.remember_endingconversation, YES));
         waitUntil(() -> "D".equals(conv(id, "status")));
+    }
+
+    @Test
+    public void askAndReportAnsweredAfterTheScreenWasLeftDoNotCrash() throws Exception {
+        MobileUser p = user("1", "Ana", true), r = user("2", "Father Tom", true);
+        String id = answered(p, r, "Report late");
+        launchAs(p);
+        pick(R.id.item_menu_add);
+        shows(ConversationMessageFormFragment.class);
+        send("Asked and gone");
+        // The new question is confirmed under the lock, so it is saved only after settings shows.
+        late(() -> press(R.string.which_religious_reply, YES));
+        waitUntil(() -> !id.equals(conversationOf(p).get("id")));
+        assertEquals(r.getId(), conversationOf(p).get("receiver_id"));
+        saved("Asked and gone");
+        launchAs(r);
+        waitUntil(() -> row(a.findViewById(R.id.listChat), "Asked and gone") != null);
+        openFromList(r, "Report late");
+        pick(R.id.item_menu_reportuser);
+        // Reporting runs under the lock as well; the ended status and the block arrive after
+        // settings shows.
+        late(() -> press(R.string.alert_report_user, YES));
+        waitUntil(() -> "D".equals(conv(id, "status")));
+        waitUntil(() -> { synchronized (server) { return server.blocks.values().stream().anyMatch(b -> b.get("blocker_id").equals(r.getId())
+                && b.get("blocked_id").equals(p.getId()) && b.get("conversation_id").equals(id)); } });
     }
 
     @Test
@@ -314,8 +394,7 @@
         // Waits until the churches map has moved off latitude 0, so the first tab has finished
         // starting.
         waitUntil(() -> map[0] != null && map[0].getCameraPosition().target.latitude != 0);
-        a.findViewById(R.id.llayoutTabChat).performClick();
-        shows(ConversationsListFragment.class);
+        chatTab();
         // With no stored user the chat tab asks the user to log in.
         dialog(R.string.mustbe_loged);
         launchAs(user("2", "Father Tom", true));
@@ -427,6 +506,11 @@
         synchronized (server) { return server.conversations.get(id).get(key); }
     }
 
+    /** Waits until the stand-in holds a message with this text. */
+    private static void saved(String text) {
+        waitUntil(() -> { synchronized (server) { return server.messages.values().stream().anyMatch(x -> text.equals(x.get("reply"))); } });
+    }
+
     /** Logs the user in, with the installation's push id so no push-id update races the test. */
     private static void store(MobileUser u) {
         waitUntil(() -> ParseInstallation.getCurrentInstallation().getObjectId() != null);
@@ -476,6 +560,13 @@
         assertTrue(fragment(a) instanceof ConfigFragment);
     }
 
+    /** Starts a request while the stand-in is blocked and leaves for settings before it can answer. */
+    private void late(Runnable start) {
+        // Holding the lock keeps the server from answering, so the answer arrives only after
+        // leave() has detached the screen that asked.
+        synchronized (server) { start.run(); leave(); }
+    }
+
     private View fab() {
         // The floating button is added to android.R.id.content, not to the fragment, so it is
         // searched among that view's children.
@@ -496,6 +587,12 @@
     private void shows(Class<?> screen) {
         // Waits until the fragment shown is of this class.
         waitUntil(() -> screen.isInstance(fragment(a)));
+    }
+
+    /** Goes to the chat tab and waits until the conversation list shows. */
+    private void chatTab() {
+        a.findViewById(R.id.llayoutTabChat).performClick();
+        shows(ConversationsListFragment.class);
     }
 
     /** Types the text in the message form and taps send. */
